In the date interval picker, a day marked unavailable cannot be tapped, but a range can still be stretched across it. If the user taps a start date before a blocked day and an end date after it, the whole span is accepted with the blocked day inside. The second tap should not complete a range that contains an unavailable day. The tapped day should become the start of a new selection instead, so the user can carry on from there. Ranges without unavailable days, in either tap order, and single-day selections must behave as they do today.

The click handler and the range logic disagree about what an unavailable day means. `onCalendarItemClicked` refuses a tap on a day whose style is `UNAVAILABLE` or `INVISIBLE`, so such a day can never be an endpoint chosen by a tap. `updateDateInterval`, however, only looks at `contents.fromDate`, `contents.toDate` and the tapped date. When a start is pending, it orders the two dates and stores them without asking what lies between them. The restriction therefore holds for the endpoints and is lost for the interior.

A concrete case shows it. Suppose day 4 is the pending start, day 7 is unavailable, and the user taps day 10. Today `contents.fromDate` is set and `contents.toDate` is null, so the first branch runs and produces from 4 to 10, with day 7 inside. With the new lines the range 4 to 10 is considered and found to contain an unavailable day, so the selection becomes from 10 with no end date. A further tap on day 12 then gives 10 to 12, provided nothing between them is blocked.

I consider three reactions to a blocked range: ignore the tap, cut the range off before the blocked day, or start over from the tapped day. Ignoring the tap makes an available day look dead, and the user gets no hint why. Cutting the range off stores an end date the user never chose. Starting over is already what this function does when a full range exists, so the user sees a familiar result, and the tapped day is always visibly part of the selection. I choose that one.

For the source of truth I use the styles of the items in `contents.calendarItems`. The alternative is to query `restrictedDateTimeIntervalsManager` directly, which is passed to `buildCalendarItems` here. I would rather not work out availability a second time in the presenter, because two computations can drift apart. The click handler already trusts the day style, so if the range check trusts the same style, the days that block a range are exactly the days drawn as `UNAVAILABLE`. To keep the two places tied together, I put the comparison in one small private property on `CalendarItem.Day` and use it in both.

The timing of the check matters. It has to read the items that are in the contents before the rebuild, while only the start is pending. At that point there is no selected end, so the days after the start probably still carry their plain styles. Checking the rebuilt items would be less safe, because range styling might replace the unavailable style on the days inside the selection. I have not confirmed how `buildCalendarItems` ranks those styles, but reading the earlier items avoids depending on it.

Invisible days must not block a range. They are probably the filler cells that pad a month grid, in which case a range crossing a month boundary would meet some of them. Treating them like unavailable days could then reject ordinary ranges. The interior check therefore looks only for `UNAVAILABLE`, while the click handler goes on rejecting both styles.

The bounds of the check are inclusive. For two tapped days this makes no difference, since neither can be unavailable when it is tapped. It matters if the screen is opened with a start date that is itself shown as unavailable: the next tap then starts over instead of building on a start the user could not have picked. Tapping the pending start again gives a one-day range, which still completes as day D to day D when D is available. The backward order also works as before, because the two dates are ordered before the check: a start on day 10 and a tap on day 4 gives 4 to 10 when nothing in between is blocked.

The decision about a pending start also has to keep its present meaning. A start counts as pending only when `fromDate` is set and `toDate` is null, and every other combination falls through to a fresh start date. I keep that condition and add the availability check after it. The predicate stays true for every tap, so the items are still rebuilt each time, including when a blocked range turns into a new start.

This reaches only ranges completed by a tap. I leave alone an interval that the screen is opened with, because silently dropping a caller's earlier choice is a separate decision. The presenter is built through its no-argument constructor, and neither that nor any public function signature changes. The comments that describe a tap as either starting or completing a range do need to mention the new rule.

Tests should pin the 4, 7, 10 case in both tap orders, each ending with only the second tapped day selected. They should also cover a clear range, a range across invisible days, a repeated tap on the same day, and a blocked day just outside the range that does not affect it.

@@ -4,7 +4,8 @@
  * them and refreshes only the locale. After that, day taps, clear and the action button all read
  * or change those shared contents. Each change goes through updateExistingContentsIfNeeded and
  * rebuilds the calendar items from the args plus the new from and to dates, so the day styles
- * follow the selection.
+ * follow the selection. A tap never completes a range that contains an unavailable day; the
+ * tapped day starts a new selection instead.
  */
 package dk.talromex.screens_mvp.datetimes
 
@@ -121,24 +122,26 @@
     }
 
     /**
-     * Selection takes two taps: a tap either starts a new range or completes a pending one. The
-     * predicate is always true, so every tap rebuilds the items.
+     * Selection takes two taps: a tap either starts a new range or completes a pending one. A
+     * pending range is completed only when no unavailable day lies inside it; otherwise the tap
+     * starts a new range. The predicate is always true, so every tap rebuilds the items.
      */
     private fun updateDateInterval(selectedDate: LocalDate) {
         updateExistingContentsIfNeeded(
             predicate = { true },
             update = { contents ->
+                // A start date is pending only while there is no end date.
+                val pendingFrom = if(contents.toDate == null) contents.fromDate else null
+                val completedRange = pendingFrom?.let { completeRangeOrNull(contents, it, selectedDate) }
                 val newFrom: LocalDate?
                 val newTo: LocalDate?
 
-                if(contents.fromDate != null && contents.toDate == null) {
-                    // Completing a range orders the two days, so tapping an earlier day works too.
-                    // For example, a start on day 10 and then a tap on day 4 gives from 4 to 10.
-                    newFrom = minOf(contents.fromDate!!, selectedDate)
-                    newTo = maxOf(contents.fromDate!!, selectedDate)
+                if(completedRange != null) {
+                    newFrom = completedRange.start
+                    newTo = completedRange.endInclusive
                 } else {
-                    // With nothing selected or a full range already chosen, the tap starts over
-                    // with only a start date.
+                    // With nothing selected, a full range already chosen or an unavailable day in
+                    // the way, the tap starts over with only a start date.
                     newFrom = selectedDate
                     newTo = null
                 }
@@ -160,11 +163,37 @@
         )
     }
 
+    /**
+     * Returns the range between the pending start and the tapped day, or null when an unavailable
+     * day lies inside it. The styles are read from the current items, before the rebuild for the
+     * new selection.
+     */
+    private fun completeRangeOrNull(
+        contents: DateIntervalPickerScreenContents,
+        pendingFrom: LocalDate,
+        selectedDate: LocalDate
+    ): ClosedRange<LocalDate>? {
+        // Completing a range orders the two days, so tapping an earlier day works too.
+        // For example, a start on day 10 and then a tap on day 4 gives from 4 to 10.
+        val range: ClosedRange<LocalDate> = minOf(pendingFrom, selectedDate)..maxOf(pendingFrom, selectedDate)
+        // Invisible days do not block a range, only unavailable ones do.
+        val isBlocked = contents.calendarItems.any { item ->
+            item is CalendarItem.Day && item.isUnavailable && item.date in range
+        }
+        return if(isBlocked) null else range
+    }
+
+    /**
+     * Shared by the tap check and the range check, so both agree on which days are blocked.
+     */
+    private val CalendarItem.Day.isUnavailable: Boolean
+        get() = style === CalendarItem.Day.Style.UNAVAILABLE
+
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
         when(calendarItem) {
             is CalendarItem.Day -> {
                 // Unavailable and invisible days ignore taps, and month headers below are inert.
-                if(calendarItem.style !== CalendarItem.Day.Style.UNAVAILABLE && calendarItem.style !== CalendarItem.Day.Style.INVISIBLE) {
+                if(!calendarItem.isUnavailable && calendarItem.style !== CalendarItem.Day.Style.INVISIBLE) {
                     updateDateInterval(selectedDate = calendarItem.date)
                 }
             }
